An order address keeps province, city and district as separate ID and name strings. Nothing ties them together: changing the province leaves the old city and district in place, and a level's ID and name can drift apart. Every place that shows or prints the address also has to glue the region names and street detail together itself. I want a way to set each region level's ID and name in one step, with the lower levels reset when a higher level really changes. I also want one standard single-line display address and a simple check that all three region levels are filled. The existing property accessors and the serialized shape must stay exactly as they are.

Today the class is a flat bean. There are twelve String fields, each with a getter and a setter that stores the argument and returns. The header comment says this outright: nothing is parsed, checked or linked, and the ID and name at each level are set independently and may disagree. For an address that is a real gap. Province, city and district form a hierarchy. If a user picks province 440000 with city 440300 and district 440305, then switches the province to 110000, setProvinceID("110000") changes only provinceID. The object still claims city 440300 and district 440305, which belong to a different province. Any screen that reads the object afterwards shows a mixed, impossible address.

The second gap is display. A caller that wants one line such as "广东省深圳市南山区" plus the street detail has to concatenate four getters itself. Each caller also has to decide on its own what to do with nulls, blanks and the municipality case, where province and city carry the same name. Those decisions belong with the address data, so the result is the same everywhere.

I cannot change the existing setters to clear lower levels. Callers that rebuild an object field by field, such as a JSON mapper or a form binder, call setCityID before or after setProvinceID in whatever order they like. Clearing inside setProvinceID would wipe a city that was set a moment earlier. The bean property set is also what serializers walk, so the single-field setters must keep storing exactly what they get. The hierarchy logic therefore goes into new paired setters: setProvince(id, name), setCity(id, name) and setDistrict(id, name). Each sets the ID and name of one level in one call, so the two cannot be set from different selections by accident.

The reset rule lives in those paired setters. setProvince compares the incoming ID with the stored provinceID. Only when they differ does it clear cityID, cityName, districtID and districtName, through a private clearCity that in turn calls clearDistrict. setCity does the same for the district only. setDistrict has nothing below it and just stores both values. I compare IDs, not names, because the ID is the key of the level. Re-selecting the same province, perhaps with a corrected display name, should not throw away the city. The comparison uses a small null-safe helper, sameValue. I avoid java.util.Objects so the class needs no new import, and it works on older platform levels too.

Take the example again with the new lines. After setProvince("440000", "广东省"), setCity("440300", "深圳市") and setDistrict("440305", "南山区"), calling setProvince("110000", "北京市") leaves provinceID "110000" and provinceName "北京市", and cityID, cityName, districtID and districtName all null. Calling setProvince("440000", "广东省") again instead keeps the city and district, because the ID is unchanged.

One edge follows from this design, and I document it in the class comment. The paired setters must be used top-down. If a caller first does setCity("440300", "深圳市") and then setProvince("440000", "广东省") on a fresh object, the province ID goes from null to "440000". That counts as a change, so the city is cleared. This is the correct meaning of "the province changed", but it means the order matters. Callers who need arbitrary order keep using the single-field setters, which behave exactly as before.

For display I add formatFullAddress. It trims each of provinceName, cityName, districtName and addressDetail, treats empty results as absent, and joins the rest with no separator. That is the usual written form for these addresses. The city name is skipped when it equals the trimmed province name. With province "北京市", city "北京市", district "朝阳区" and detail "xx路1号", the result is "北京市朝阳区xx路1号" rather than a doubled "北京市北京市". With province "广东省", a null city, district " 南山区 " and an empty detail, the result is "广东省南山区". When every part is null the method returns an empty string, never null, so callers can print it directly.

I also add hasCompleteRegion, which is true only when provinceID, cityID and districtID are all non-blank after trimming. It checks IDs rather than names because an order probably needs the codes to be routed. A caller can use it before submitting an order, instead of repeating three blank checks.

Naming is the part I have to be most careful about. The comment on iD already shows that accessor names decide what bean introspection sees. A method named getFullAddress or isRegionComplete would become a new readable property. Serializers that walk getters would then add fullAddress or regionComplete to every serialized order address, and that changes a stored or transmitted shape. formatFullAddress and hasCompleteRegion follow neither the get nor the is pattern, so the property set stays exactly the twelve existing properties. The two-argument setters are not bean setters either, since a bean setter takes one argument. The private helpers are static or private and never show up as properties.

The existing getters and setters are untouched. A caller that uses only setProvinceID, setCityName and the rest sees the same values as before, and no default or field changes. The header comment at the top of the file becomes false as written. It says every field has a getter and setter "and nothing else" and that no value is linked to another. I rewrite it: the single setters still store values as given and check nothing, and the new paired setters, the formatter and the completeness check are described there. The short class javadoc gets a line about the top-down order.

Alternatives the code itself suggests include a separate Region value object holding ID and name per level. That would change the field types, and with them the serialized form and every getter. It is too disruptive for an object that probably travels between client and server as-is. Putting the formatting into a utility elsewhere would leave the hierarchy rule and the display rule in different places, although both depend on the same three levels.

Tests should pin down several things. setProvince with a new ID clears all four lower fields. setProvince with the same ID keeps them. setCity with a new ID clears only the district. setDistrict never touches the upper levels. formatFullAddress needs cases for the municipality de-duplication, whitespace-only parts, all-null input giving "", and a detail without any region. hasCompleteRegion should be false when any single ID is null or blank. Finally, a round-trip through the project's serializer should show exactly the same property names as before, which guards the naming choice above.

@@ -1,14 +1,23 @@
 /*
  * Holds one order's delivery address as plain text properties: province, city and district codes
  * and names, the street detail, contact name and phone, and the keys tying the address to an order
- * and a user. Every field is a String with a public getter and setter and nothing else, so no
- * value is parsed, checked or linked to another. The ID and the name at each level are set
- * independently and may disagree.
+ * and a user. Every field is a String with a public getter and setter; those setters store the
+ * value as given, check nothing and link no value to another. Through them the ID and the name at
+ * each level are still set independently and may disagree.
+ *
+ * The paired setters setProvince, setCity and setDistrict set the ID and the name of one level
+ * together. When the ID of a level changes, they clear the ID and name of every level below it,
+ * so a district chosen for the previous city is not kept. formatFullAddress joins the region
+ * names and the street detail into one display line, and hasCompleteRegion tells whether all
+ * three region levels carry an ID. None of these follow the bean accessor pattern, so the set of
+ * bean properties stays the twelve fields above.
  */
 package com.gardarel.diaodiaole.model;
 
 /**
  * 订单地址对象
+ * <p>
+ * The paired region setters are meant to be called top-down: province, then city, then district.
  */
 public class OrderAddressInfo {
     private String addressDetail;//详细地址
@@ -53,6 +62,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city ID and name together. If the city ID differs from the stored one, the district
+     * ID and name are cleared, since they belonged to the previous city.
+     */
+    public void setCity(String cityID, String cityName) {
+        if (!sameValue(this.cityID, cityID)) {
+            clearDistrict();
+        }
+        this.cityID = cityID;
+        this.cityName = cityName;
+    }
+
+    private void clearDistrict() {
+        this.districtID = null;
+        this.districtName = null;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -77,6 +103,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district ID and name together.
+     */
+    public void setDistrict(String districtID, String districtName) {
+        this.districtID = districtID;
+        this.districtName = districtName;
+    }
+
     public String getID() {
         return iD;
     }
@@ -109,6 +143,24 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province ID and name together. If the province ID differs from the stored one, the
+     * city and district IDs and names are cleared, since they belonged to the previous province.
+     */
+    public void setProvince(String provinceID, String provinceName) {
+        if (!sameValue(this.provinceID, provinceID)) {
+            clearCity();
+        }
+        this.provinceID = provinceID;
+        this.provinceName = provinceName;
+    }
+
+    private void clearCity() {
+        this.cityID = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -124,4 +176,49 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Joins province, city, district names and the street detail into one line, without
+     * separators. Parts are trimmed and blank parts are skipped; a city name equal to the province
+     * name is written once. Returns an empty string when every part is blank, never null.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String province = trimToNull(provinceName);
+        String city = trimToNull(cityName);
+        appendPart(builder, province);
+        if (!sameValue(city, province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, trimToNull(districtName));
+        appendPart(builder, trimToNull(addressDetail));
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether province, city and district all carry a non-blank ID.
+     */
+    public boolean hasCompleteRegion() {
+        return trimToNull(provinceID) != null
+                && trimToNull(cityID) != null
+                && trimToNull(districtID) != null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
